Definitions can be filled but not read back: the collaboration and the exporter, exporter version and name attributes have setters only. Code that checks or post-processes a built model before serialization, such as tests of the exporter, has no way to read these values.

Today the class only supports building a model. The list fields have lazy getters that hand out the live list, but the single collaboration child and the String attributes have setters only. Once exporter, exporterVersion, name or collaboration is set, no public method can read it. The exporter sets exporter, exporterVersion and name on a fresh Definitions and passes a collaboration in, so these are the values a test or a later processing step would want to inspect.

I want to add plain getters that return the field as stored, unlike the list getters. Following the lazy pattern and creating an empty Collaboration on first access would be wrong here. The field is an optional @Element, and an empty instance would start appearing in the output as an empty collaboration element, which changes the serialized document. A String attribute has no sensible lazy default either: null is what keeps an unset optional attribute out of the XML. So each getter just returns the field and may return null. I leave the other attributes (id, expressionLanguage, schemaLocation, targetNamespace, typeLanguage) alone for now and keep the change to the values the exporter actually sets. The same approach can be applied to the others later.

No existing caller changes. The setters and lazy getters stay as they are, and the getters do not touch any field, so calling them never changes what is serialized. The class header comment says callers fill the object through lazy getters and setters, so I extend it to mention that these values can be read back and that reading allocates nothing. The field comment on collaboration still holds, since it gains a plain getter and not a lazy one.

For example, after new Definitions() with setExporter("modeler") and setExporterVersion("3"), getExporter() gives "modeler" and getExporterVersion() gives "3". Today neither value can be read through a public method. Before setCollaboration is called, getCollaboration() gives null, and serializing still writes no collaboration element. A test should check that each getter returns what the matching setter stored, and that calling getCollaboration() on an empty Definitions leaves the field null.

@@ -3,6 +3,8 @@
  * tasks, data stores, categories and diagrams) plus document attributes such as exporter,
  * expression language and target namespace. Callers fill it by adding to the lists returned by the
  * lazy getters and by calling the setters, then hand the object to the Simple XML serializer. The
+ * collaboration, exporter, exporter version and name can be read back through plain getters, which
+ * never allocate and return null while unset. The
  * annotations fix the namespace declarations on the root element and the order in which the named
  * child groups are written. Each list field stays null until its getter runs, and from then on it
  * is an empty, live list.
@@ -211,4 +213,22 @@
 		return process;
 	}
 
+	// Plain getters: unlike the list getters they never create a value, so reading an unset field
+	// returns null and keeps the optional element or attribute out of the output.
+	public Collaboration getCollaboration() {
+		return collaboration;
+	}
+
+	public String getExporter() {
+		return exporter;
+	}
+
+	public String getExporterVersion() {
+		return exporterVersion;
+	}
+
+	public String getName() {
+		return name;
+	}
+
 }
